Tidy how the image packet factories put a packet together. Today three of them each spell out the same eight-argument construction with their own line wrapping. All four take a `Rect` called `sensorToBufferTransform` next to a `Matrix` called `sensorToBufferBaseMatrix`, so the rectangle carries the name that belongs to the matrix. That makes the argument lists hard to read and easy to get wrong when one changes.

The construction should be written once, and the factory parameters should be named for what they hold. Existing callers must compile unchanged and get the same packets and the same JPEG Exif failure as now.

The factories all do the same last step. Three of them, `ofImageProxyWithSize`, `ofBitmap` and `ofBytes`, call the `VodPortalAdapter` constructor with eight positional arguments: payload, Exif, format, size, a `Rect`, the rotation, a `Matrix` and the capture result. `ofImageProxy` works out a size and hands over to `ofImageProxyWithSize`. The only real differences between them are where the size and format come from, and the Exif rule for JPEG proxies.

The repetition is small in lines but awkward in practice. The bitmap call breaks after the format, puts the size and rectangle on a line together and then continues with the rotation, while the other two wrap differently. To confirm that all three agree on the order I have to count arguments in each. If the constructor ever gains or moves an argument, three places need the same care.

The naming makes this worse. In every factory the `Rect` parameter is called `sensorToBufferTransform`, and the `Matrix` beside it is called `sensorToBufferBaseMatrix`. A rectangle is not a transform; it is the crop rect of the packet. The matrix is the thing that maps sensor coordinates to the buffer. Someone reading a call site with parameter hints is told that the rectangle is the transform, which is simply wrong.

So I want two things that belong together: one private generic method, `create`, that holds the only constructor call, and parameter names that say what the values are. The rectangle becomes `cropRect` and the matrix becomes `sensorToBufferTransform`. Doing the first without the second would copy the misleading name into the very place that is meant to settle the argument list.

Reusing the name `sensorToBufferTransform` for a different parameter looks risky at first, because a half-finished rename could leave the old meaning behind. The types guard against that. Within a factory, the name now refers to a `Matrix`, and `create` declares a `Rect` in the crop position, so a leftover use there fails to compile. Any leftover `sensorToBufferBaseMatrix` no longer resolves at all. No silent swap is possible between the two.

For callers, nothing in the signatures moves. The method names, parameter types, their order, the annotations and the return types stay as they are, and Java callers pass arguments by position. The one thing they can notice is the new parameter names in editor hints and generated documentation, which is the point.

I considered letting the factories chain into one another instead, with the bitmap and proxy variants going through `ofBytes`. That does not work because `ofBytes` is typed to a `byte[]` payload, and its Exif parameter is marked non-null while the other factories accept null. A generic method with its own type parameter fits all three payload types, and it can be private, so the public surface does not grow.

Another option is to bundle the crop rect, rotation, matrix and capture result into a small value object, since those four always travel together. It would shorten the internal calls, but the public factories would still have to accept the four values separately for existing callers. Each one would then build a bundle only for it to be unpacked a moment later. A plain method is less machinery for the same gain.

The tempting extra step is to move the JPEG check into `create`, so that every packet passes the same rule. I am leaving it where it is. Today `ofBytes` takes its format, size and Exif as given, and its comment says so. With a shared check, a null Exif passed with a JPEG format would start failing there with the message meant for proxies. That is a change of behaviour, not a simplification, so the documentation of `create` says that it checks and derives nothing, and that a factory applies its own rule beforehand.

Inside `ofImageProxyWithSize` there is one more small repetition: the format is read from the proxy for the JPEG comparison and read again for the constructor. I read it once into a local `format` and use it for both. The comment saying that the format comes from the proxy itself moves up to that local, where it now describes the line directly beneath it. The check still runs before anything is built.

Take a 640x480 bitmap with null Exif, a crop of (0, 0, 320, 240), a rotation of 90 and an identity matrix. Under the present lines the constructor receives the bitmap, null, `FLEX_RGBA_8888`, a 640x480 size, the rectangle, 90, the matrix and the capture result. Under the new lines `create` receives exactly those values in that order and passes them on in the same order, so the resulting packet holds the same data.

Now take a proxy whose format is `ImageFormat.JPEG` with a null Exif. At present the comparison is true and `Preconditions.checkNotNull` throws a `NullPointerException` with the text "JPEG image must have Exif." With the local in place the comparison is still true and the same exception leaves before `create` is reached. A proxy in `YUV_420_888` with null Exif skips the check both ways, and its own format is what ends up in the packet.

Overload and inference questions are mild. `create` returns `ImagePacket<T>`, and `T` is inferred from the payload as `ImageProxy`, `Bitmap` or `byte[]`, matching each factory's declared return type. The diamond in the single constructor call then resolves against `T`, just as it resolves against the concrete type today. Being private and static, the method cannot be overridden or called from a subclass.

A test should pin the mapping, because that is what this work could plausibly break. For each factory I would pass a distinct crop rect, a non-identity matrix and a rotation other than zero, and assert that the linked accessors return those same values. I would add the JPEG proxy with null Exif expecting the exception and its text, a non-JPEG proxy with null Exif expecting success, and an explicit size that differs from the proxy's own dimensions to show that `ofImageProxyWithSize` keeps the one it is given.

@@ -31,16 +31,15 @@
     public static ImagePacket<ImageProxy> ofImageProxy(
             @NonNull ImageProxy imageProxy,
             @Nullable ExifData exif,
-            @NonNull Rect sensorToBufferTransform,
+            @NonNull Rect cropRect,
             int rotationDegrees,
-            @NonNull Matrix sensorToBufferBaseMatrix,
+            @NonNull Matrix sensorToBufferTransform,
             CaptureInfo captureResult) {
         // The size comes from the proxy's width and height. Use ofImageProxyWithSize when the
         // payload size differs.
         Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
-        return ofImageProxyWithSize(imageProxy, exif, size,
-                sensorToBufferTransform,
-                rotationDegrees, sensorToBufferBaseMatrix, captureResult);
+        return ofImageProxyWithSize(imageProxy, exif, size, cropRect, rotationDegrees,
+                sensorToBufferTransform, captureResult);
     }
 
     /**
@@ -50,19 +49,20 @@
             @NonNull ImageProxy imageProxy,
             @Nullable ExifData exif,
             @NonNull Size size,
-            @NonNull Rect sensorToBufferTransform,
+            @NonNull Rect cropRect,
             int rotationDegrees,
-            @NonNull Matrix sensorToBufferBaseMatrix,
+            @NonNull Matrix sensorToBufferTransform,
             CaptureInfo captureResult) {
 
+        // The format is read from the proxy itself, so it always matches the payload.
+        int format = imageProxy.getFormat();
         // JPEG payloads must carry Exif. Checking here makes a null exif throw
         // NullPointerException at creation rather than later. Other formats accept null.
-        if (imageProxy.getFormat() == ImageFormat.JPEG) {
+        if (format == ImageFormat.JPEG) {
             Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
         }
-        // The format is read from the proxy itself, so it always matches the payload.
-        return new VodPortalAdapter<>(imageProxy, exif, imageProxy.getFormat(), size,
-                sensorToBufferTransform, rotationDegrees, sensorToBufferBaseMatrix, captureResult);
+        return create(imageProxy, exif, format, size, cropRect, rotationDegrees,
+                sensorToBufferTransform, captureResult);
     }
 
     /**
@@ -71,16 +71,15 @@
     public static ImagePacket<Bitmap> ofBitmap(
             @NonNull Bitmap bitmap,
             @Nullable ExifData exif,
-            @NonNull Rect sensorToBufferTransform,
+            @NonNull Rect cropRect,
             int rotationDegrees,
-            @NonNull Matrix sensorToBufferBaseMatrix,
+            @NonNull Matrix sensorToBufferTransform,
             CaptureInfo captureResult) {
         Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
         // A Bitmap payload is always reported as FLEX_RGBA_8888, whatever its config. No Exif is
         // required.
-        return new VodPortalAdapter<>(bitmap, exif, ImageFormat.FLEX_RGBA_8888,
-                size, sensorToBufferTransform,
-                rotationDegrees, sensorToBufferBaseMatrix, captureResult);
+        return create(bitmap, exif, ImageFormat.FLEX_RGBA_8888, size, cropRect, rotationDegrees,
+                sensorToBufferTransform, captureResult);
     }
 
     /**
@@ -91,14 +90,43 @@
             @NonNull ExifData exifData,
             int format,
             @NonNull Size size,
-            @NonNull Rect sensorToBufferTransform,
+            @NonNull Rect cropRect,
             int rotationDegrees,
-            @NonNull Matrix sensorToBufferBaseMatrix,
+            @NonNull Matrix sensorToBufferTransform,
             CaptureInfo captureResult) {
         // The format, size and Exif are taken as given. Nothing here checks them against the
         // bytes.
-        return new VodPortalAdapter<>(jpegBytes, exifData, format, size,
-                sensorToBufferTransform, rotationDegrees, sensorToBufferBaseMatrix, captureResult);
+        return create(jpegBytes, exifData, format, size, cropRect, rotationDegrees,
+                sensorToBufferTransform, captureResult);
+    }
+
+    /**
+     * Assembles a packet from values that the public factories have already settled.
+     *
+     * <p>Nothing is checked or derived here. A factory that has a rule for its payload applies it
+     * before calling this method.
+     *
+     * @param payload                 the image, see {@link #getPayload()}.
+     * @param exif                    the Exif data if there is any, see {@link #getExif()}.
+     * @param format                  the image format, see {@link #getFormat()}.
+     * @param size                    the size of the image, see {@link #getSize()}.
+     * @param cropRect                the crop rect, see {@link #getCropRect()}.
+     * @param rotationDegrees         the clockwise rotation, see {@link #getRotationDegrees()}.
+     * @param sensorToBufferTransform the transform from sensor to buffer coordinates, see
+     *                                {@link #getSensorToBufferTransform()}.
+     * @param captureResult           the capture data, see {@link #getCaptureResult()}.
+     */
+    private static <T> ImagePacket<T> create(
+            @NonNull T payload,
+            @Nullable ExifData exif,
+            int format,
+            @NonNull Size size,
+            @NonNull Rect cropRect,
+            int rotationDegrees,
+            @NonNull Matrix sensorToBufferTransform,
+            CaptureInfo captureResult) {
+        return new VodPortalAdapter<>(payload, exif, format, size, cropRect, rotationDegrees,
+                sensorToBufferTransform, captureResult);
     }
 
     /**
